Several button callbacks in the quick-add editor can go stale. The toggle and panel buttons are created once on first composition and never rebuilt. The list button ignores changes to the focus requester and panel state it captures. The submit, save and confirm actions ignore changes to the seven state holders and to items. If the surrounding screen passes in a new holder, these callbacks keep acting on the old one, so taps and submits quietly change state that nothing on screen reads anymore. Each cached callback should be rebuilt whenever any value it captured changes.

Every callback in this lambda is cached the same way. A few keyed inputs are compared with composer.g, composer.i or composer.e. The slot is then read with composer.P. A new instance is built and stored with k0 only if one of the keys changed or the slot still holds the fw.a sentinel. This only works if the key set covers everything the new object captures. Anything captured but not keyed is frozen at the reference it had when the object was last built.

The file's own comments admit this in several places. The toggle button's a41 is "remembered once with no key", so it keeps the first toggleState. The panel button's c92 is "likewise kept from first composition" with the first panelState. The list button's z8 is keyed on store, textState and parsed, but it is also constructed with focusRequester and panelState. The submit action q82 takes firstState through seventhState and items, and the comment says new references to them "keep the old q82". The same holds for r82 and u82, whose keys cover the other values they capture but none of those holders.

The consequence is concrete. Say the first composition receives panelState A and a later one receives panelState B. The sliding panels compare panelState.getValue() against x92.PRIORITY and x92.LIST on the current reference, which is now B. The cached c92 and z8 were built with A, so whatever they do to the panel state lands on A, and the panels reading B do not react. The same thing happens when firstState changes from holder F1 to F2. The keyboard submit, the save button and the confirm button still run q82, r82 and u82 built around F1. What they read or write there is probably lost to the rest of the screen.

The fix is to key each cached callback on every reference it captures. This matches what the file already does for textState, parsed and store. I use composer.g for the ap1 holders, items and focusRequester, because g is already how textState, another ap1, and several other object references are keyed here.

I considered leaving the first two buttons unkeyed and pulling the holders out of `this` at click time. But the callbacks are separate classes that take the holders in their constructors, so that would mean changing them. Keying fits the pattern the rest of the method follows.

Order matters for this caching scheme. The key comparisons must run before composer.P reads the slot. The submit block currently declares firstState through seventhState after P, so those declarations move above it. Their values are needed for the new key line anyway, and they are still in scope where q82, r82 and u82 are built. For save and confirm, the extra comparisons go straight after the existing key expressions and before their P calls.

The save comment about leaving out context and settings and adding flowState stays true. The confirm comment saying its keys match the submit action's keys also stays true, because both gain the same eight holder keys in the same order. I rewrite the comments that described the unkeyed state, since they would otherwise be false.

Some edge cases. If the parent remembers its holders, as it probably does, every new comparison returns false on recomposition. The cached objects are then kept exactly as today, at the cost of a few extra slot comparisons. A null holder is compared like any other reference. The toggle button now reads this.toggleState into a local once, so the key and the constructor argument cannot disagree.

A test should compose the editor once, then recompose with a fresh ap1 for panelState. Tapping the panel button should then affect the new holder, and the LIST panel should become visible. A similar case should swap firstState and check that confirm acts on the new holder. A control case should recompose with identical references and assert that the same callback instances are reused.

@@ -177,9 +177,6 @@
             actionChanged = actionChanged | composer.g(store);
             String label = this.label;
             actionChanged = actionChanged | composer.g(label) | composer.g(textState);
-            // P reads this position's cached slot; a changed key or the fw.a sentinel forces a new
-            // q82, which k0 stores.
-            Object submitAction = composer.P();
             ap1 firstState = this.firstState;
             ap1 secondState = this.secondState;
             ap1 thirdState = this.thirdState;
@@ -188,10 +185,15 @@
             ap1 fifthState = this.fifthState;
             ap1 sixthState = this.sixthState;
             ap1 seventhState = this.seventhState;
+            // firstState through seventhState and items are captured by q82, so they are keyed too
+            // and a new reference to any of them replaces the old q82.
+            actionChanged = actionChanged | composer.g(firstState) | composer.g(secondState) | composer.g(thirdState) | composer.g(fourthState)
+                    | composer.g(items) | composer.g(fifthState) | composer.g(sixthState) | composer.g(seventhState);
+            // P reads this position's cached slot; a changed key or the fw.a sentinel forces a new
+            // q82, which k0 stores.
+            Object submitAction = composer.P();
             n43 empty = fw.a;
             if (actionChanged || submitAction == empty) {
-                // firstState through seventhState and items are captured but not keyed, so new
-                // references to them alone keep the old q82.
                 submitAction = new q82(parsed, onDismiss, date, kind, context, settings, store, label, dateTime, firstState, secondState, thirdState, fourthState, items, fifthState, sixthState, seventhState, textState);
                 composer.k0(submitAction);
             }
@@ -254,22 +256,26 @@
             io2.q(composer, setLocals, rowLocals);
             tw1.v(rowHash, composer, setHash, composer);
             io2.q(composer, setModifier, rowModifier);
-            // Remembered once with no key, so a41 keeps the first toggleState it saw.
+            // Keyed on toggleState, so a41 always works on the holder passed in now.
+            ap1 toggleState = this.toggleState;
+            boolean toggleChanged = composer.g(toggleState);
             Object toggleAction = composer.P();
-            if (toggleAction == empty) {
-                toggleAction = new a41(this.toggleState, 29);
+            if (toggleChanged || toggleAction == empty) {
+                toggleAction = new a41(toggleState, 29);
                 composer.k0(toggleAction);
             }
             nz0.e((yo0) toggleAction, null, false, null, null, dr2.A0(-1397095679, new b92(0, this.highlighted), composer), composer, 1572870, 62);
-            // Likewise kept from first composition, with the panelState captured at that time.
+            // Likewise keyed on panelState, so c92 never keeps a panelState that was replaced.
+            boolean panelChanged = composer.g(panelState);
             Object panelAction = composer.P();
-            if (panelAction == empty) {
+            if (panelChanged || panelAction == empty) {
                 panelAction = new c92(panelState, 0);
                 composer.k0(panelAction);
             }
             nz0.e((yo0) panelAction, null, false, null, null, dr2.A0(-1695171734, new ne(26, this.listState, parsed), composer), composer, 1572870, 62);
-            // Unlike the two buttons above, z8 is rebuilt when store, textState or parsed changes.
-            boolean listChanged = composer.g(store) | composer.g(textState) | composer.g(parsed);
+            // z8 is rebuilt when anything it captures changes: store, textState, parsed,
+            // focusRequester or panelState.
+            boolean listChanged = composer.g(store) | composer.g(textState) | composer.g(parsed) | composer.g(focusRequester) | composer.g(panelState);
             Object listAction = composer.P();
             if (listChanged || listAction == empty) {
                 listAction = new z8(store, parsed, focusRequester, textState, panelState, 7);
@@ -283,6 +289,8 @@
                     | composer.g(label) | composer.g(onDismiss);
             sp1 flowState = this.flowState;
             saveChanged = saveChanged | composer.i(flowState);
+            saveChanged = saveChanged | composer.g(firstState) | composer.g(secondState) | composer.g(thirdState) | composer.g(fourthState)
+                    | composer.g(items) | composer.g(fifthState) | composer.g(sixthState) | composer.g(seventhState);
             Object saveAction = composer.P();
             if (saveChanged || saveAction == empty) {
                 saveAction = new r82(date, kind, parsed, label, onDismiss, flowState, textState, firstState, dateTime, store, secondState, fourthState, thirdState, items, sixthState, fifthState, seventhState);
@@ -303,6 +311,8 @@
             // same order as q82.
             boolean confirmChanged = composer.g(parsed) | composer.g(onDismiss) | composer.i(date) | composer.e(kind != null ? kind.ordinal() : noOrdinal) | composer.i(context)
                     | composer.i(dateTime) | composer.i(settings) | composer.g(store) | composer.g(label) | composer.g(textState);
+            confirmChanged = confirmChanged | composer.g(firstState) | composer.g(secondState) | composer.g(thirdState) | composer.g(fourthState)
+                    | composer.g(items) | composer.g(fifthState) | composer.g(sixthState) | composer.g(seventhState);
             Object confirmAction = composer.P();
             if (confirmChanged || confirmAction == empty) {
                 confirmAction = new u82(parsed, onDismiss, date, kind, context, settings, store, label, dateTime, firstState, secondState, thirdState, fourthState, items, fifthState, sixthState, seventhState, textState);
